Every call to showRateDialog builds and shows a fresh rate prompt as long as the app is not yet marked rated. Nothing checks whether a prompt from an earlier call is still open. If the prompt is triggered twice in a row, for example by the ad preload flow firing again before the user answers, two identical dialogs stack on top of each other. The user then has to cancel the same question twice. A call made while the prompt is already visible should show nothing. Once the prompt is closed in any way, it should be allowed to appear again.

Right now showRateDialog has a single condition in front of all its work: the result of AppController.isAppRated(). If that returns false, a new Dialog is created, given the rateapp layout and shown, and three click listeners are wired to it. The object keeps no reference to the dialog once the method returns. The dialog lives only in the local variable `dialog`, which the anonymous listeners capture. A second call therefore cannot tell that the first prompt is still on screen.

The rating flag does not help in this case. It only changes when the user taps the rate action, because that listener calls AppController.setAppRated() before dismissing. Cancel, the more-apps action, the back key and an outside tap all close the prompt without touching the flag. The header comment even states that the prompt can appear again after cancel. So two calls in quick succession both pass the isAppRated() check.

A concrete case: the flag is false and showRateDialog is called twice on the same instance. Today the first call creates dialog A and shows it, and the second creates dialog B and shows it on top. The user sees one prompt and taps cancel. B goes away and A is still there with the same question, so they have to cancel again. With the change, the second call finds the first dialog still showing and returns at once, so only A is ever on screen. After A is cancelled, a third call finds no open prompt and builds a new one. The existing "can appear again on the next call" behaviour stays as it is.

The fix is to remember the dialog this instance is showing and to check it before anything else. I am adding a `currentDialog` field next to `context`. At the top of showRateDialog, if `currentDialog` is non-null and isShowing() reports true, the method returns. Otherwise it falls through to the existing isAppRated() check. The new Dialog is stored in the field as soon as it is constructed. The comment above the flag check says the flag is "the only guard", which would become false, so I am rewording it. I am also adding a sentence to the file header describing the new behaviour.

Clearing the reference is the other half. One option is to clear `currentDialog` in each of the three click listeners next to their dialog.dismiss() calls. That would miss the back key and the outside tap, since setCancelable(true) lets the dialog close without any of the listeners running. Cancelling a Dialog still goes through dismiss, so an OnDismissListener covers all five exits in one place. I register it before dialog.show(). It only clears the field when the field still points at this same dialog, which keeps it from wiping out a newer one. This needs an import of android.content.DialogInterface, placed between Context and Intent to keep the imports in order.

I considered making the field static so that separate RateDialog objects would share it. I am rejecting that because a static Dialog would hold on to an Activity context after the activity is gone, which is a leak. The instance field matches how the class is used in practice. The ad preload dialog keeps one RateDialog in a final field and calls showRateDialog on it, so repeated triggers from there go through the same instance and are caught. Two separately constructed RateDialog objects can still each show a prompt. The note in the header therefore says "from this instance" and does not promise more than that.

Some edge cases. The isShowing() check, and not just a null check, matters in case a dismiss is somehow missed. For example, if the window is torn down along with its activity without the listener running, a stale reference that no longer shows does not block new prompts. Because the guard comes before the isAppRated() check, a call while the prompt is open returns early even if the flag has meanwhile become true. The result is the same as before: no new dialog. The rate, cancel and more-apps listeners themselves are unchanged. Rating still calls AppRating.rateApp and setAppRated before dismissing, and more-apps still starts CustomAdsActivity from the constructor's context.

Nothing a caller passes or receives changes. The constructor signature and showRateDialog keep their names and their void return. The layout, animation style and icon selection by API level are untouched. The only visible difference is that a second call on the same instance, while the first prompt is open, no longer adds a window.

A test should construct one RateDialog on an activity, call showRateDialog twice with the rated flag false, and assert that only one dialog is showing. It should then cancel that dialog, call again, and assert that a new dialog appears. This pins down both the blocking and the release. A further case should close the prompt via the rate action and check that a later call shows nothing, so the flag-based guard still holds alongside the new one.

@@ -2,12 +2,15 @@
  * Shows a rate-this-app prompt unless AppController reports the app as already rated. It has three
  * actions. Rating opens the rating flow and records the app as rated, so later calls show nothing.
  * Cancel only dismisses, so the prompt can appear again on the next call. The more-apps action
- * starts CustomAdsActivity and dismisses.
+ * starts CustomAdsActivity and dismisses. While a prompt from this instance is still on screen,
+ * further calls show nothing, so repeated triggers never stack copies of it; once it is closed in
+ * any way the next call may show it again.
  */
 package com.music.hdx.videoplayer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,16 +27,24 @@
 
 public final class RateDialog {
     Context context;
+    // The prompt this instance currently has open, or null when none is showing. It is cleared
+    // from the dismiss listener so every way of closing the prompt releases it.
+    private Dialog currentDialog;
 
     public RateDialog(Context ctx) {
         this.context = ctx;
     }
 
     public final void showRateDialog() {
-        // This flag is the only guard, so once the app is marked rated every later call returns
-        // without building a dialog.
+        // A prompt from an earlier call that is still on screen is kept as it is instead of
+        // stacking a second copy on top of it.
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            return;
+        }
+        // Once the app is marked rated every later call returns without building a dialog.
         if (!AppController.isAppRated()) {
             final Dialog dialog = new Dialog(this.context);
+            this.currentDialog = dialog;
             // Unlike the other dialogs in this package, this one can be dismissed with the back
             // key or an outside tap.
             dialog.setCancelable(true);
@@ -41,6 +52,16 @@
             dialog.setContentView(R.layout.rateapp_layout);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
+            // Rate, cancel, more apps, the back key and an outside tap all end in a dismiss, so
+            // the reference is released here and the next call may build a new prompt.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (RateDialog.this.currentDialog == dialog) {
+                        RateDialog.this.currentDialog = null;
+                    }
+                }
+            });
             dialog.show();
             AppCompatImageView materialDrawableView = (AppCompatImageView) dialog.findViewById(R.id.material_design_icon);
             // The icon resource is chosen by API level, with one drawable for Lollipop and later
